The result callbacks in the `View` contract don't say which request they answer. Two-level header, panel list and float window loads are started for a type, and hot news for a module. Yet the view gets back only the data or a message. After the type changes, or with several hot news modules on screen, a late result looks the same as a current one and can land in the wrong place.

The contract should let a presenter pass that origin along with both successes and failures. Existing views and presenters must keep compiling and behaving as they do now.

The weakness is in the shape of the contract, because it declares operations and has no logic of its own. `onLoadingTwoLevelHeaderSuccess` takes only a `header`, `onLoadingPanelListSucceed` only a `panelPojoList`, and `onLoadingFloatWindowSuccess` only a `floatWindow`. Their failure counterparts take only a `message`. On the request side, `loadPanelList` and `loadFloatWindow` take a `type`, and `loadHotNewsByChannelId` takes the requesting `model`. That key is lost on the way back, so no view can recover it from the arguments.

Suppose `loadPanelList("home")` is running, the screen moves to "work", and the first request then fails with "timeout". The present contract offers only `onLoadingPanelListFailed("timeout")`, and nothing in that call says the failure belongs to "home". A view showing "work" would report an error for a load it no longer cares about. With the new overload the presenter can call `onLoadingPanelListFailed("home", "timeout")`, and a view that overrides it can compare "home" with its current type and ignore the result. A view that doesn't override it still ends up in `onLoadingPanelListFailed("timeout")`, exactly as today.

I am adding overloads and leaving the existing signatures alone. An extra parameter on the current callbacks would be the tidier contract, but it would break every view that implements them and every presenter that calls them. For the same reason the overloads need bodies: a new abstract member would stop existing views from compiling. Each body drops the origin and calls the callback without it. The two forms always differ in their number of arguments, so a direct call can't be ambiguous.

For the header, panels and float window, the natural origin is the `type` string that the load received, and I put it first to match how the load is called. Hot news needs a different key. The channel id looks obvious, but two modules could show the same channel with different numbers of news, and the id alone would not separate them. The home presenter already passes the module itself as the third argument of `loadHotNewsByChannelId`, so the `model` is at hand and says exactly which module asked. It probably also helps after a refresh, if the modules are rebuilt, because an old result then carries a model that is no longer on screen.

The forwarding bodies bring one trap. If a presenter calls both forms for a single result, a view that relies on the default handles that result twice. The comment on the two-level header overloads therefore says that a presenter calls one form or the other, never both, and the later comments refer back to it. The opposite mistake is a view whose plain callback calls the overload while the overload keeps its default body, which would recurse forever. A view that wants the origin should override the overload and do the filtering there.

This does not filter anything by itself. The screen behaves differently only once a presenter reports through the new forms and a view overrides them. I think that is the right boundary, because only the view knows which type or module is current, and a default that discarded results would have to guess. The summary at the top of the contract and the comment on `loadHotNewsByChannelId` should both mention the new forms, since a presenter author will probably look there first.

Two compatibility points still have to be checked elsewhere. If any view is written in Java, the bodies may not reach it as real default methods, depending on the Kotlin compiler settings, and it would then have to implement the overloads itself. A callable reference to one of these callbacks without an expected type could also become ambiguous now that the name has two forms.

A test can use a small fake view that implements only the plain callbacks and records their arguments. Calling each of the eight overloads should record exactly one plain call with the same data or message, and never the opposite outcome. A second fake that overrides the hot news success overload should receive the same `model` instance it was given, with its plain callback left uncalled. Two models with the same channel id make the best input there, because they show why the id would not have been enough.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for the configurable home screen. The presenter exposes load and check
  * operations, most of them keyed by a type string or an id. The view answers through paired
  * success and failure callbacks for panels, the two-level header, hot news and the float window.
- * It also has hooks for the toolbar, the background and RecyclerView refreshes.
+ * Each of those callbacks also has a form that names the request it answers, by type or by hot
+ * news module, so that a late result can be told apart from a current one.
+ * The view also has hooks for the toolbar, the background and RecyclerView refreshes.
  * ChameleonHomeWithDataPresenter, for example, drives the view by calling several of these
  * callbacks in order after a load completes.
  */
@@ -28,6 +30,17 @@
         fun initRightSlotsAndMoreOptions(rightSlots: List<MoreOptionViewModel>, moreOptions: List<MoreOptionViewModel>)
         fun onLoadingTwoLevelHeaderSuccess(header: ChameleonTwoLevelHeaderViewModel)
         fun onLoadingTwoLevelHeaderFailed(message: String)
+        /**
+         * Names the type given to loadTwoLevelHeader, so the view can ignore a result for a type
+         * it has since left. By default the type is dropped and the callback without it runs, so
+         * a presenter calls one form or the other, never both.
+         */
+        fun onLoadingTwoLevelHeaderSuccess(type: String, header: ChameleonTwoLevelHeaderViewModel) {
+            onLoadingTwoLevelHeaderSuccess(header)
+        }
+        fun onLoadingTwoLevelHeaderFailed(type: String, message: String) {
+            onLoadingTwoLevelHeaderFailed(message)
+        }
         fun initToolBar(iconMode: Boolean, data: ChameleonToolbarViewModel)
         fun setRecyclerViewColor(colorStr: String)
         /**
@@ -44,10 +57,38 @@
         fun notifyRecyclerViewDataChanged(position: Int,payload:Any)
         fun onLoadingPanelListSucceed(panelPojoList: List<PanelPojo>)
         fun onLoadingPanelListFailed(message: String)
+        /**
+         * Names the type given to loadPanelList; the default is as for the two-level header.
+         */
+        fun onLoadingPanelListSucceed(type: String, panelPojoList: List<PanelPojo>) {
+            onLoadingPanelListSucceed(panelPojoList)
+        }
+        fun onLoadingPanelListFailed(type: String, message: String) {
+            onLoadingPanelListFailed(message)
+        }
         fun onLoadingHotNewsByChannelIdSuccess(list: List<HotNewsModuleChildViewModel>)
         fun onLoadingHotNewsByChannelIdFailed(message: String)
+        /**
+         * Names the module that asked, as given to loadHotNewsByChannelId. The channel id would
+         * not be enough, since two modules can show the same channel. The default is as above.
+         */
+        fun onLoadingHotNewsByChannelIdSuccess(model: BaseHotNewsModuleViewModel<*, *, *>, list: List<HotNewsModuleChildViewModel>) {
+            onLoadingHotNewsByChannelIdSuccess(list)
+        }
+        fun onLoadingHotNewsByChannelIdFailed(model: BaseHotNewsModuleViewModel<*, *, *>, message: String) {
+            onLoadingHotNewsByChannelIdFailed(message)
+        }
         fun onLoadingFloatWindowSuccess(floatWindow: FloatWindowViewModel)
         fun onLoadingFloatWindowFailure(message: String)
+        /**
+         * Names the type given to loadFloatWindow; the default is as above.
+         */
+        fun onLoadingFloatWindowSuccess(type: String, floatWindow: FloatWindowViewModel) {
+            onLoadingFloatWindowSuccess(floatWindow)
+        }
+        fun onLoadingFloatWindowFailure(type: String, message: String) {
+            onLoadingFloatWindowFailure(message)
+        }
         fun hideBackground()
         fun onlyFinishRefresh()
         fun resetType(type: String)
@@ -76,6 +117,8 @@
         /**
          * Besides the channel id and type, the requesting module view model is passed in; the list
          * result goes to onLoadingHotNewsByChannelIdSuccess or to the matching failure callback.
+         * Both have a form that carries this model, so the view can tell which module the result
+         * is for.
          */
         fun loadHotNewsByChannelId(channelId: Int,type: Int,model: BaseHotNewsModuleViewModel<*, *, *>)
         fun loadFloatWindow(type: String)
